Screen extensions do not get a clean lifecycle. Every run of the screen's init resizes and re-initializes them, so an extension that allocates state in initialize is set up again without having been closed. During a window resize, the extensions are resized in the resize hook and then, probably, again when the screen re-runs init. Extensions should be resized exactly once per size change and initialized once per opening of the screen. Close should only happen after they were initialized, and only once. Reopening the same screen instance must still initialize them again.

Today the mixin drives the extensions' lifecycle from three of its injectors. The HEAD injector on init(MinecraftClient, int, int) calls ScreenExtension.resize and then ScreenExtension.initialize, unconditionally, every time init runs. The HEAD injector on resize calls ScreenExtension.resize. The HEAD injector on removed calls ScreenExtension.close. Nothing records which of these has already happened for the current opening of the screen, so the pairing depends entirely on how often the game happens to call each method.

That pairing does not hold. In the game's Screen class, resize probably works by re-running init with the new size; I still have to check this for the mapped version, but the init descriptor and the render signature point to a release where that is the case. If so, a window resize gives the extensions resize from mantle$onResize, then resize and initialize again from mantle$onInit. Even without that detail, the present init hook initializes on every init call. Any path that re-runs init on a screen that is already open initializes the extensions a second time, with no close in between.

Take one example. A screen opens and the window is resized once before the screen is closed. Under the present lines the extensions see resize, initialize, then resize, resize, initialize, then close. That is three resizes, two initializes and one close. With the new state tracking they see resize, initialize, resize, close. One resize per size change, one initialize and one matching close.

I track two pieces of state in @Unique fields. mantle$initialized says whether the extensions have been initialized for the current opening. The init hook initializes only when it is false and then sets it. mantle$resizing is raised at the head of resize, just before the extensions are resized, and lowered at RETURN of resize. While it is raised, the init hook skips its own resize call, because the resize hook has already delivered the new size. I use RETURN rather than TAIL for lowering the flag so that every normal exit of resize clears it, whatever the screen's body looks like.

One alternative the code itself suggests is to drop the resize call from the init hook and rely only on the resize hook. That does not work. The first opening of a screen never goes through resize, and the existing contract, kept in the comment, is that extensions are always resized before they are initialized. Another alternative is to stop injecting into resize entirely and let init do everything. That would still re-initialize on every resize, which is the main complaint. The flag approach keeps both entry points and only removes the duplicate delivery.

The removed hook becomes the place that resets the state. It clears mantle$resizing, in case a resize ever exited by an exception and left it raised. It closes the extensions only if they were initialized, and clears mantle$initialized before calling close. A second removed call without an init in between is therefore a no-op. The reset is what keeps reopening working. When the same screen instance is set again, the game probably calls removed on it first and then init, so the extensions are closed and then initialized afresh, as they are now.

I also check the edge cases. A resize that somehow arrives before the first init raises the flag and resizes. The init it triggers then skips the second resize but still initializes, because mantle$initialized is false, so resize-before-initialize still holds. An init re-run on an open screen outside of a resize, for example from a screen's own code, now resizes the extensions but no longer initializes them again. That is the intended difference and the one callers will notice. Rendering and key forwarding are untouched. The mantle$getExtensions accessor keeps returning the same list.

Two comments need updating along with the code. The init comment currently promises resize and initialize on every init, which becomes false. It will describe that a fresh init resizes, a resize-triggered init does not, and initialize happens once per opening. The resize hook gets a short note explaining why it raises the flag. I also add field comments so the meaning of the two booleans is clear without tracing the injectors.

A test should pin down the call sequences per scenario, using a recording extension. Open, resize and remove should give resize, initialize, resize, close. Calling removed twice should give a single close. Remove followed by init on the same instance should give a second initialize after the close. Init called twice on an open screen should give two resizes and one initialize.

@@ -25,21 +25,57 @@
     @Unique
     private final List<ScreenExtension> mantle$extensions = ScreenExtension.get((class_437) (Object) this);
 
+    /**
+     * Whether the extensions have been initialized for the current opening of this screen. Set on
+     * the first init after the screen opens and cleared again when it is removed.
+     */
+    @Unique
+    private boolean mantle$initialized;
+
+    /**
+     * Set while a resize is in progress, so the init that the resize triggers does not resize the
+     * extensions a second time.
+     */
+    @Unique
+    private boolean mantle$resizing;
+
     @Inject(method = "init(Lnet/minecraft/client/MinecraftClient;II)V", at = @At("HEAD"))
     private void mantle$onInit(CallbackInfo ci) {
-        // Runs before the screen's own init every time it is initialized, always resizing before
-        // initialize.
-        ScreenExtension.resize(mantle$extensions);
-        ScreenExtension.initialize(mantle$extensions);
+        // Runs before the screen's own init. A resize has already delivered the new size to the
+        // extensions before re-running init, so only an init outside of a resize resizes here.
+        if (!mantle$resizing) {
+            ScreenExtension.resize(mantle$extensions);
+        }
+        // Extensions are initialized once per opening of the screen, always after they were
+        // resized; running init again on an open screen does not initialize them again.
+        if (!mantle$initialized) {
+            ScreenExtension.initialize(mantle$extensions);
+            mantle$initialized = true;
+        }
     }
 
     @Inject(method = "resize", at = @At("HEAD"))
     private void mantle$onResize(class_310 client, int width, int height, CallbackInfo ci) {
+        // The resize is delivered here; the init the screen re-runs while resizing sees the flag
+        // and does not deliver it again.
+        mantle$resizing = true;
         ScreenExtension.resize(mantle$extensions);
+    }
+
+    @Inject(method = "resize", at = @At("RETURN"))
+    private void mantle$afterResize(class_310 client, int width, int height, CallbackInfo ci) {
+        mantle$resizing = false;
     }
 
     @Inject(method = "removed", at = @At("HEAD"))
     private void mantle$onRemoved(CallbackInfo ci) {
+        // Closes only what was initialized, and only once, then resets the state so the next
+        // opening of this screen initializes the extensions again.
+        mantle$resizing = false;
+        if (!mantle$initialized) {
+            return;
+        }
+        mantle$initialized = false;
         ScreenExtension.close(mantle$extensions);
     }
 
